A windowed panel cannot be shown again once it has been closed. close() disposes the window and stops the applet feeding the panel events, but the panel keeps hold of the dead window. A later showWindow() then brings up that same window without re-registering the panel, so the window appears but never receives events. The panel also keeps drawing on and handing out the old window and canvas. Closing twice unregisters and disposes twice. Table windows are closed and reopened routinely, so after close() a panel should be back in its unopened state and showWindow() should work as it does the first time.

The panel has two states. It is unopened while frame is null. It becomes open once showWindow has built a GameFrame, applied resizable and registered itself through applet.addPanel. Every other window-related method branches on frame != null: tick refreshes the canvas, activate brings the window to the front, setStatus rewrites the title, setResizable forwards the flag, and getOwner returns the window instead of the applet.

close() calls applet.removePanel(this) and frame.dispose(), then setScreen(null). It never clears frame. So after close the panel claims to be open with a disposed window. Every frame != null check now takes the open branch for a window that no longer works.

The clearest failure is showWindow after close. frame is still set, so the block that creates a GameFrame and calls applet.addPanel is skipped, and the method goes straight to frame.setVisible(true). AWT allows a disposed window to be displayed again, so the old window comes back. But the panel was removed from the applet and is never added again. The applet therefore no longer hands it events or ticks it after events, which is the exact promise in the showWindow comment ("keeps it fed with events until close"). Take a table window that is opened, closed and opened again. Today the second open gives a visible window that stays silent. With the change it gives a fresh GameFrame, and addPanel is called a second time.

The same stale reference affects the other methods. getOwner keeps returning the disposed frame, so dialogs that use it as their parent would attach to a window that is gone. setStatus keeps retitling it. tick would ask the disposed frame to refresh, for instance when something still calls it in the same round of events in which the panel was closed. canvas also keeps pointing at the disposed window's component. Bounded decides whether it can touch the component by checking panel.getComponent() != null, so it would keep aiming focus at that dead canvas.

The fix is to treat close as the exact reverse of showWindow. If a window is open, I take it out of frame into a local, null both frame and canvas, unregister the panel, and dispose the window from the local. setScreen(null) stays at the end as before. Clearing the fields before anything else runs matters for re-entrance. A screen's onLeave, or a listener reacting to the dispose, may well call close again, as a window manager does when it tidies up. With the fields already null, the nested call sees no window and only runs setScreen(null). That is harmless because setScreen has already set screen to null before calling onLeave.

I considered leaving close as it is and teaching showWindow to recognise a disposed frame, for example by checking whether it is still displayable and re-registering if not. That fixes only one of the six places. getOwner, setStatus, tick, activate and the canvas reference would still see a dead window, and the test for "is this panel open" would stop being simply frame != null. Reusing the disposed GameFrame would also keep whatever state it gathered, such as its old title with a status suffix. A new window per showWindow keeps the constructor path the one place where a window is set up.

The canvas is nulled only inside the frame != null branch. The applet's main panel has no frame, and its canvas lives on the applet itself. Closing the main panel must keep that canvas, and with the branch it does, because only setScreen(null) runs as before. For a windowed panel the canvas comes back when the new GameFrame builds its GameCanvas, which calls setCanvas. Until then getComponent returns null, which its comment already describes for the time before the panel has a component. I extend that comment, and the one on getOwner, to cover the closed state. I also document the two fields so the invariant is written down.

Several things stay as they are. title and resizable are plain fields untouched by close, so the reopened window gets the same title and resizability the caller chose. width and height keep the last size, so a user-resized window reopens at that size, which GameCanvas probably reads through getSize. The screen is still cleared on close, so the caller sets a new screen after reopening, just as before the first open. The dirty flag needs nothing: setScreen invalidates on close and again when the next screen is set, so the new canvas renders from scratch.

The second-close case changes visibly. Today a second close calls applet.removePanel and frame.dispose again on an already removed panel. With the change it does neither. getOwner on a closed windowed panel now returns the applet rather than a dead Frame. That is a difference callers can observe, but it is what the comment "the window of a windowed panel, else the applet" intends.

A test should open a windowed panel, take (Frame) getOwner(), close it, and check that getComponent() is null and getOwner() is the applet. It should then call showWindow again and check that getOwner() is a Frame different from the first one and is displayable, and that the panel is again among those the applet ticks and feeds events. A second case should call close twice and check that the applet's panel list is changed only once and that onLeave runs only once.

@@ -17,7 +17,9 @@
     private GameApplet applet;
     private String title;
     private boolean resizable;
+    /** The open window of a windowed panel; null before showWindow and again after close. */
     private GameFrame frame;
+    /** The component the panel is drawn on; a windowed panel drops it with its window. */
     private GameCanvas canvas;
     private ConnectionInfo screen;
     private Picture image;
@@ -60,12 +62,15 @@
         return new Dimension(width, height);
     }
 
-    /** Returns the AWT component the panel is drawn on, or null before it has one. */
+    /**
+     *  Returns the AWT component the panel is drawn on, or null before it has one and after the
+     *  window of a windowed panel is closed.
+     */
     public final GameCanvas getComponent() {
         return canvas;
     }
 
-    /** Returns the window of a windowed panel, else the applet. */
+    /** Returns the open window of a windowed panel, else the applet. */
     public final Component getOwner() {
         return frame != null ? frame : applet;
     }
@@ -158,7 +163,10 @@
         }
     }
 
-    /** Opens the panel's window, and keeps it fed with events until close. */
+    /**
+     *  Opens the panel's window, and keeps it fed with events until close. A panel that was
+     *  closed gets a new window, fed with events again.
+     */
     public final void showWindow() {
         if (frame == null) {
             frame = new GameFrame(this, title);
@@ -182,11 +190,20 @@
         }
     }
 
-    /** Closes the panel's window; the screen is told through onLeave. */
+    /**
+     *  Closes the panel's window; the screen is told through onLeave. The panel is left as it
+     *  was before showWindow, so it may be shown again; closing it once more only leaves the
+     *  screen.
+     */
     public final void close() {
-        if (frame != null) {
+        GameFrame closing = frame;
+        if (closing != null) {
+            // Forget the window first, so that a close reached again from onLeave or from
+            // the window's own listeners finds nothing left to dispose.
+            frame = null;
+            canvas = null;
             applet.removePanel(this);
-            frame.dispose();
+            closing.dispose();
         }
         setScreen(null);
     }
